The address book reader takes every number stored for a contact, whatever kind it is. Home and work landlines, fax lines and pagers end up next to mobile numbers, and nothing on the resulting contact tells them apart. Code that only cares about numbers a person carries with them cannot ask for just those. Let whoever creates the reader choose to get only numbers marked as mobile or work mobile. With that choice on, contacts having no such number should be left out. Existing callers, who do not choose, must get exactly what they get today.

The reader asks the ContentResolver for the numbers of one contact at a time, and the only condition it sets is that the row's CONTACT_ID matches the contact's id. Every phone row of that contact therefore comes back, and the numbers are collected into phoneNums and handed to AddressBookContact together with the name. That constructor call receives a name and a list of strings, nothing else, so the kind of each number is lost at this point. Nobody further along can separate a fax line from a mobile, because the information was available only while the row was being read.

That makes this class the right place for the choice. The Phone table already carries a TYPE column that says whether a number is home, work, fax, mobile and so on, and the platform has constants for the two mobile kinds, TYPE_MOBILE and TYPE_WORK_MOBILE. Having the reader use that column is far simpler than carrying types through the entity classes, which would alter their shape for everyone in order to serve a choice that only some callers will make.

The choice has to go on the constructor. getRoot overrides a member of RootProvider and takes no arguments, so a parameter there would mean changing the interface too. The login and second registration view models both build the class from a content resolver alone, so I make the new parameter the last one and give it a default of false. Those calls keep compiling, and they keep the full set of numbers.

For the filtering itself I see two routes. One is to read TYPE from each row in the loop and skip the unwanted ones. The other is to extend the selection so the provider returns only the wanted rows. I prefer the second: the query already narrows by contact with a bound argument, and a second condition of the same sort belongs beside it. The loop then needs no new branch, and the existing check that drops a contact with an empty phoneNums does the rest of the work without modification.

The selection text is the same for every contact, since only the bound id varies, so I build it once before the loop and reuse it. The arguments do depend on the id and are made per contact. I generate the placeholders from the list of mobile types instead of typing them out, which means the number of question marks and the number of bound values come from one list and cannot drift apart if a type is ever added.

Take a contact with id "7" that has a home number, a mobile number and a work fax. Today the selection is CONTACT_ID = ? with the single argument "7", three rows match, and the contact is stored with all three numbers if each is readable. With the option off, the text and the argument are identical, so the outcome is too. With it on, the selection gains AND TYPE IN (?, ?) and binds "7" followed by the two mobile type values; only the mobile row matches, and the contact is stored with that one number.

A second contact, with id "8" and nothing but a work fax, shows the other half. At present its one number puts it in the list. With the option on, the cursor has no rows, phoneNums stays empty, and the isEmpty check keeps the contact out. An address book made up solely of such contacts gives an entity with an empty list, not null, because no exception is raised and the outer cursor is fine. Null keeps its present meaning of a failed read or a null cursor.

There are limits worth stating in the parameter's documentation. The decision rests on how the number is labelled on the device, not on the digits. A number saved under a custom label, or with no type at all, does not count as mobile even if it is one, and a missing type cannot satisfy the IN condition. Guessing from the digits would need numbering rules per country, which does not belong here. This is also a good reason to keep the option off by default: someone with carelessly labelled contacts would otherwise lose entries silently.

The cost hardly moves. The number of queries stays the same, because the has-a-phone flag covers any kind of number and still decides whether the second query runs. A contact with only landlines therefore costs a lookup that returns nothing. Avoiding that would mean restructuring the read around the Phone table, which is a larger job than this option warrants. Several comments do need attention: the header, the one describing which rows are selected, and the one explaining why a flagged contact may be left out.

A test with a fake provider should pin both modes. With the default it should check that the selection has the contact condition alone and that the sole argument is the id. With the option on, it should check that mobile and work mobile rows survive, that home, fax, custom and untyped rows do not, and that a contact left without numbers is absent. One more case should confirm that a book with no mobile numbers gives an empty entity and not null.

@@ -2,7 +2,9 @@
  * Reads the device contacts through the ContentResolver and turns them into an AddressBookEntity.
  * Only contacts with at least one readable phone number are kept, and each number is passed
  * through PhoneNumberFormatter.digitsOnly. It runs one query over all contacts and, for each
- * contact flagged as having a phone, a second query for that contact's numbers. Both cursors are
+ * contact flagged as having a phone, a second query for that contact's numbers. With mobileOnly
+ * set, that second query returns only numbers labelled as mobile or work mobile, so contacts
+ * without such a number are dropped as well. Both cursors are
  * closed in finally blocks. Any exception, such as a missing contacts permission, is logged and
  * turned into null, so callers get null both for a failed read and for a null cursor.
  */
@@ -18,7 +20,15 @@
 import timber.log.Timber
 import java.util.ArrayList
 
-class ContactsAddressBook(private val contentResolver: ContentResolver) : RootProvider {
+/**
+ * @param mobileOnly when true, only numbers labelled on the device as mobile or work mobile are
+ * read. The label decides, not the digits: a number with a custom label or without a type is not
+ * taken for a mobile one. When false, numbers of every type are read.
+ */
+class ContactsAddressBook(
+    private val contentResolver: ContentResolver,
+    private val mobileOnly: Boolean = false
+) : RootProvider {
 
     override fun getRoot(): AddressBookEntity? {
         try {
@@ -36,6 +46,8 @@
             }
             Timber.i("Cursor is not null, processing")
             val addressBookList = ArrayList<AddressBookContact>()
+            // The same text serves every contact; only the bound id differs.
+            val phoneSelection = buildPhoneSelection()
             try {
             // An empty cursor skips the loop and still returns an entity with an empty list, so an
             // empty address book differs from a failed read.
@@ -47,12 +59,14 @@
                     // HAS_PHONE_NUMBER gates the second query, so contacts without numbers cost no
                     // extra lookup.
                     if (q.getInt(q.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        // Selects the Phone rows whose CONTACT_ID equals this contact's _ID. The
-                        // id is passed as a bound argument rather than spliced into the selection
-                        // text.
+                        // Selects the Phone rows whose CONTACT_ID equals this contact's _ID and,
+                        // with mobileOnly, whose TYPE is a mobile one. The id and the types are
+                        // passed as bound arguments rather than spliced into the selection text.
                         val phones: Cursor? = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id),
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            phoneSelection,
+                            buildPhoneSelectionArgs(id),
                             null
                         )
                         if (phones != null) {
@@ -71,7 +85,8 @@
                                 )
                             }
                             // A contact flagged as having a phone, but whose rows yield no number,
-                            // is left out.
+                            // is left out. The flag covers numbers of any type, so with mobileOnly
+                            // this also drops contacts that have only other kinds of number.
                             if (!phoneNums.isEmpty()) {
                                 addressBookList.add(AddressBookContact(name, phoneNums))
                             }
@@ -92,4 +107,30 @@
             return null
         }
     }
+
+    private fun buildPhoneSelection(): String {
+        val byContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
+        if (!mobileOnly) {
+            return byContact
+        }
+        // One placeholder per type, matching what buildPhoneSelectionArgs binds after the id.
+        val placeholders = MOBILE_TYPES.joinToString(", ") { "?" }
+        return byContact + " AND " +
+                ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + placeholders + ")"
+    }
+
+    private fun buildPhoneSelectionArgs(contactId: String): Array<String> {
+        if (!mobileOnly) {
+            return arrayOf(contactId)
+        }
+        return arrayOf(contactId, *MOBILE_TYPES)
+    }
+
+    companion object {
+        // Kept as strings because selection arguments are bound as strings.
+        private val MOBILE_TYPES = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString(),
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE.toString()
+        )
+    }
 }
